When the review screen is recreated by the system, for example after rotation or after the process comes back from the background, its two tabs can show fragments that no longer know which list they belong to. After recreation, each tab should again show the list it was built for: the first tab the "6" list and the second the "1" list.

In `initData` the screen builds two `ReviewProcessFragment` instances and hands their type string to the constructor: "6" for the first tab and "1" for the second. It puts them in `listFragments` and wraps them in a `ReviewProcessTableFragmentAdapter` on `getSupportFragmentManager()`. That works on a fresh start. After recreation it probably breaks. The `FragmentManager` restores every fragment it held, and a fragment-pager adapter asks the manager for a page with a matching tag before it calls `getItem`. So the pager probably reuses the restored pages and ignores the fresh ones built in `initData`. The type string travels only through the constructor and not through arguments, so a fragment the system rebuilds probably comes back without it. The tab then shows the wrong list or an empty one.

The cleanest fix would be to have the fragment keep its type in its arguments. That lives in the fragment class, though, and it is outside what I am changing here. Within this class I can make sure the pager never picks up a stale page. Before the new fragments are built, `initData` will look through the fragments the support manager already holds. It removes every `ReviewProcessFragment` in one transaction and runs it at once with `executePendingTransactions`, so the adapter finds no tagged page and calls `getItem`. `getItem` then returns the "6" and "1" instances in `listFragments`. I only touch `ReviewProcessFragment` instances, so anything else the base class may have added to the manager stays in place.

Edge cases: on a first launch `getFragments()` returns nothing, or null on older support versions. In that case the new helper returns straight away and the behaviour is exactly as today. Older support versions can also leave null slots in that list, and the `instanceof` check skips them. The transaction is only committed when something was actually removed, so a clean start costs nothing. Running pending transactions from `initData` should be safe, since it is probably called during `onCreate`, before any state is saved. Two things still have to be checked: that the adapter extends the pager adapter that looks up pages by tag, and that `ReviewProcessFragment` has the no-argument constructor that restoration needs. Without that constructor the crash would happen before this code runs.

Take rotation while the second tab is visible. Today the manager brings back two `ReviewProcessFragment` objects without their type. The pager reuses them, so position 0 no longer holds the fragment made from "6" and position 1 no longer holds the one made from "1". With the fix, those two restored objects are removed first. The pager then asks `getItem(0)` and `getItem(1)` and shows `taskListFragment1` and `taskListFragment2`, which carry "6" and "1". The titles stay in the same order, so the pairing described in the existing comment still holds.

The workflow test already drives this activity through an `ActivityController`. A good test recreates the controller and asserts that the fragment attached at each pager position is the instance built in `listFragments`, and that no extra `ReviewProcessFragment` stays attached to the support manager.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,8 +73,34 @@
         setShowTitle(true, getResources().getString(R.string.manuscript_editing), true, getResources().getString(R.string.operational_history));
     }
 
+    /**
+     * Drops pages the FragmentManager restored after the activity was recreated. They come back
+     * without the string their tab was built with, and the pager would reuse them instead of the
+     * fragments created in initData.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ReviewProcessFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     @Override
     protected void initData() {
+        removeRestoredPages();
         titles = new ArrayList<>();
         titles.add(UIUtils.getString(R.string.waiting_edit));
         titles.add(UIUtils.getString(R.string.ending_review));
